PDF pages turn soft when a reader zooms in. The only way to get pixels is to render a whole page, and its width is capped at twice the page width, so small print never gets sharper past that point. Please make it possible to render just a chosen part of a page, given as fractions of its width and height, at up to eight times page size. Anything outside the page should be cut off, and failures should give null as they do today. Whole-page rendering must keep its current sizes and results.

renderPage always draws a whole page. It takes targetWidth, limits it to pageWidth * 2, derives ratio from the result and computes h from the page height. The bitmap is then filled by page.render with a null clip and a null transform, which makes PdfRenderer scale the whole page to fit the bitmap. This works well for a page that fits the screen, but it leaves nothing for close reading, because a caller that asks for more width gets the same capped bitmap back.

Take a page of 600 by 800 points and a reader who wants the piece between 0.5 and 0.75 of the width and between 0 and 0.25 of the height, shown 900 pixels wide. The whole page would need a width of 3600 for that. Under the present lines w becomes min(3600, 1200) = 1200, ratio is 2.0 and h is 1600. The wanted piece occupies only 300 by 400 pixels of that bitmap and has to be stretched threefold, which is where the blur comes from.

Raising the factor of two is the obvious shortcut, but I reject it. The same page at ratio 6 would be 3600 by 4800 pixels in ARGB_8888, which is about 69 MB for a single page, and most of it would lie off screen. It would also change what renderPage returns for large targets, and RenderPageJob passes its own targetWidth to that function. The cap is sensible for whole pages, so I keep it and add a separate entry point that draws only the requested region.

I want both entry points to share one body. The second closed check, the recycling of a half-drawn bitmap and the conversion of an error to null must hold for a region just as they do for a page, and a second copy could drift away from the first. renderPage therefore becomes a thin call to a private render with a null region, and renderRegion passes its region to the same function. A label argument keeps the log text of renderPage as it is and lets region renders be told apart.

Inside render, the size calculation works on an area in page points. For a whole page the area is the full page, and for a region it is the given fractions multiplied by the page width and height. With the example region and a target of 900, the area runs from 300 to 450 horizontally and from 0 to 200 vertically. The width is then min(900, 1200) = 900, ratio is 6.0 and h is 1200. That bitmap takes about 4.3 MB and holds three times as many pixels in each direction for the same piece.

The region also needs a transform, since a null one would squeeze the whole page into the small bitmap. The matrix first moves the area's top-left corner to the origin and then scales by ratio. In the example, point (300, 0) lands on pixel (0, 0), and point (450, 200) lands on (900, 1200). For a whole page I keep the transform null, so PdfRenderer applies the same default fit as it does now.

Some regions need care. A pan can easily run past the page border, so each fraction is limited to the range 0 to 1, and the returned bitmap then covers only the part on the page. Callers have to allow for that when they place it. A region that is empty, inverted or narrower than one point is rejected with require, which ends in the existing getOrElse and gives null. Without that check, a sliver far below one point wide would still get w = 1, which means a huge ratio and an enormous height. A very narrow but valid region is held by the factor of eight.

Compatibility is simple to check. renderPage keeps its name, parameters and return type, so the Java continuation that calls renderPage(0, 0, this) still compiles, and a target of 0 still gives w = 1. PdfDocLoader touches PdfDoc.Companion, so the companion object stays and merely gains two private constants for the scale limits. The preview pane will probably need its own work to request regions while zooming, which is a separate step.

Tests should pin the whole-page sizes first: 1200 by 1600 for the 600 by 800 page at a target of 2000. For regions, they should check the 900 by 1200 result above, and that a recognisable mark inside the region lands at the expected pixel. A region hanging over the right edge should yield only its on-page part, while one lying entirely off the page should yield null. These tests need a real PdfRenderer, so they probably belong on a device or emulator.

@@ -1,5 +1,5 @@
 /*
- * Wraps an open PdfRenderer and its file descriptor, and renders single pages on demand into
+ * Wraps an open PdfRenderer and its file descriptor, and renders pages or page parts on demand into
  * white-backed bitmaps. A mutex serializes rendering and closing, since PdfRenderer allows only
  * one open page at a time. The volatile closed flag lets renderPage return early without the lock
  * and is checked again under it. close can be called repeatedly and ignores errors from closing
@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import kotlinx.coroutines.sync.Mutex
@@ -34,7 +36,31 @@
      * 渲染指定页到指定目标宽度的 Bitmap，宽度不超过页宽的两倍。
      * 返回 null 代表失败或已关闭。
      */
-    suspend fun renderPage(pageIndex: Int, targetWidth: Int): Bitmap? {
+    suspend fun renderPage(pageIndex: Int, targetWidth: Int): Bitmap? =
+        render("renderPage", pageIndex, targetWidth, null)
+
+    /**
+     * 只渲染页面的一个区域，供放大查看。region 以页宽、页高的比例（0..1）表示，超出页面的部分被裁掉。
+     * 宽度不超过区域宽的八倍。返回 null 代表失败、已关闭或区域过小。
+     */
+    suspend fun renderRegion(pageIndex: Int, region: RectF, targetWidth: Int): Bitmap? =
+        render("renderRegion", pageIndex, targetWidth, region)
+
+    /** Cuts a region given in page fractions to the page and converts it to page points. */
+    private fun regionInPoints(region: RectF, page: PdfRenderer.Page): RectF {
+        val area = RectF(
+            region.left.coerceIn(0f, 1f) * page.width,
+            region.top.coerceIn(0f, 1f) * page.height,
+            region.right.coerceIn(0f, 1f) * page.width,
+            region.bottom.coerceIn(0f, 1f) * page.height,
+        )
+        // A thinner sliver would be scaled past the limit, since a bitmap is at least 1 pixel wide.
+        require(area.width() >= 1f && area.height() >= 1f) { "region too small: $region" }
+        return area
+    }
+
+    /** Draws the whole page if region is null, otherwise only that region. */
+    private suspend fun render(label: String, pageIndex: Int, targetWidth: Int, region: RectF?): Bitmap? {
         if (closed) return null
         // Any failure, including an out-of-range pageIndex in openPage, is logged and turned into
         // null.
@@ -45,16 +71,31 @@
                 if (closed) return@withLock null
                 renderer.openPage(pageIndex).use { page ->
                     val pageWidth = page.width.coerceAtLeast(1)
+                    // The area to draw, in page points.
+                    val area = if (region == null) {
+                        RectF(0f, 0f, pageWidth.toFloat(), page.height.toFloat())
+                    } else {
+                        regionInPoints(region, page)
+                    }
+                    val maxScale = if (region == null) MAX_PAGE_SCALE else MAX_REGION_SCALE
                     // For a page 600 wide with target 2000: w = min(2000, 1200) = 1200, ratio 2.0,
                     // and a height of 800 gives h = 1600; a target of 0 or less yields w = 1.
-                    val w = targetWidth.coerceAtMost(pageWidth * 2).coerceAtLeast(1)
-                    val ratio = w.toFloat() / pageWidth
-                    val h = (page.height * ratio).toInt().coerceAtLeast(1)
-                    FileLogger.info("PerfMedia", "pdf renderPage idx=$pageIndex target=$targetWidth dims=${w}x$h")
+                    val w = targetWidth.coerceAtMost((area.width() * maxScale).toInt()).coerceAtLeast(1)
+                    val ratio = w / area.width()
+                    val h = (area.height() * ratio).toInt().coerceAtLeast(1)
+                    // Puts the region's top-left corner at the bitmap's origin. Without a region the
+                    // transform stays null, and PdfRenderer fits the whole page to the bitmap.
+                    val transform = region?.let {
+                        Matrix().apply {
+                            setTranslate(-area.left, -area.top)
+                            postScale(ratio, ratio)
+                        }
+                    }
+                    FileLogger.info("PerfMedia", "pdf $label idx=$pageIndex target=$targetWidth dims=${w}x$h")
                     val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
                     try {
                         bitmap.eraseColor(Color.WHITE)
-                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                        page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                     } catch (e: Throwable) {
                         // Frees the partly drawn bitmap's memory before the error reaches
                         // getOrElse.
@@ -65,7 +106,7 @@
                 }
             }
         }.getOrElse { error ->
-            FileLogger.error("PerfMedia", "pdf renderPage FAILED idx=$pageIndex", error)
+            FileLogger.error("PerfMedia", "pdf $label FAILED idx=$pageIndex", error)
             null
         }
     }
@@ -80,5 +121,9 @@
         FileLogger.info("PerfMedia", "pdf doc closed pages=$pageCount")
     }
 
-    companion object
+    companion object {
+        /** Most pixels per page point, for a whole page and for a region of one. */
+        private const val MAX_PAGE_SCALE = 2
+        private const val MAX_REGION_SCALE = 8
+    }
 }
